The order-confirmation test checks the incoming side of the stock flow carefully but leaves the outgoing side thin. For the outgoing order it never checks the pending row, the detail remark or the list state after confirming, and it never checks that a confirmed outgoing order is locked. Nothing shows that confirming in the other order gives the same stock, or that opening orders without confirming leaves stock alone. I want the outgoing side covered as thoroughly as the incoming side, with the order-independence and no-confirm cases pinned down, so a regression in either direction is caught.

The test confirmInAndOutOrdersChangesStock covers both order directions, but it is lopsided. For the incoming order it checks quite a lot. It asserts that the row reads 待入库 and shows the goods name with x6. It waits for the serial, then checks the remark 采购入库. After confirming, it waits for the row to turn 已入库. Finally it reopens the order and checks that tvConfirm reads 已入库 and is disabled.

The outgoing order gets much less. The test switches to the out tab, clicks the row, waits for the serial, confirms through the popup and asserts the quantity of 12. It never looks at the row before the click, the remark, the row after confirming, or the locked state of a confirmed outgoing order. A bug that leaves a confirmed outgoing order confirmable would double-deduct stock, and the test would not see it. That is what I want to close.

The first gap sits inside the existing test, so I fill it there. Before clicking the out row I keep a reference to it. I assert 待出库 and g.name + " x4", mirroring the in checks. Then I assert the detail remark 销售出库, the text the order was created with. These expectations follow the same wording the in side already uses: 待入库 and 已入库 pair with 待出库 and 已出库. The out toast 出库成功 already pairs with 入库成功 in the same way.

After the out confirm I add an until that re-fetches the row through orderRow and waits for 已出库. I use the same pattern as the in side, because the comment above the in side's wait explains that row views are rebuilt on refresh and must be looked up inside the wait.

At the end of the test, after the in order's locked check, I switch back to the out tab. I reopen the out order, wait for tvConfirm to read 已出库, and assert it is disabled. Then I assert the quantity is still 12. Stock is 10 + 6 − 4 = 12 after both confirms. Reopening either confirmed order must not move it. Today the test ends after the in check, so neither the out lock nor the unchanged quantity is tested. I also add one positive check on the pending in detail: tvConfirm is enabled before the first click. The disabled assertion then contrasts with a known enabled state instead of standing alone.

Each of these clicks opens a detail screen, and each is followed by next() of the matching class before anything else starts. That keeps to the rule in the header that next() takes the latest started intent. The tab switches on tvIn and tvOut happen on the list itself and start nothing, as the existing test already shows.

The second gap is order dependence. The existing test always confirms the in order first. Nothing shows that confirming the outgoing order first works, or that the later incoming confirm starts from the reduced figure. I add a separate test, confirmOutOrderBeforeInOrder, with its own goods, 面粉 at 10. It builds the same pair of orders, 6 in and 4 out. It switches to the out tab first, checks 待出库, confirms, and expects 10 − 4 = 6. Then it waits for 已出库, switches to the in tab and checks that the in row is still 待入库. It confirms that order and expects 6 + 6 = 12, the same final total as the other order. If an incoming confirm recomputed from a stale quantity of 10, it would give 16. If the outgoing confirm had accidentally marked both orders, the in row would not read 待入库. Either fault fails this test.

I make it a separate test rather than a branch of the first one. Each @Test gets a fresh logged-in setup from setUp and fresh goods from goods(...), so the two sequences cannot influence each other through shared orders. The orders are keyed by "IN" + g.gid and "OUT" + g.gid, so a new goods gives new order numbers and no clash with the first test's rows.

The third gap is the pending state itself. No test opens an order and leaves without confirming. I add openingOrdersWithoutConfirmingKeepsStock. It opens the in detail and waits for the serial, asserts the confirm button is enabled, and finishes the activity. It does the same for the out detail. Then it asserts the quantity is still 10 and both rows still read 待入库 and 待出库. Opening a detail loads data asynchronously. If loading ever triggered a stock write, this test would catch it, and the flow tests would not, because they always confirm.

For that test I end each detail with finish() on the activity rather than pressing a back control. That is the least dependent on layout ids I do not otherwise use. The assertions that follow go through orderRow on the list, which looks the row up afresh, so a list reload on resume does not matter.

I considered folding the helper steps into a method that clicks a row, calls next and waits for the serial. It would shorten the new tests, but the existing test deliberately writes those steps inline, and the reopen paths wait on tvConfirm instead of the serial. A helper would need two shapes, or it would hide which field each wait depends on. Keeping the steps inline matches the file's style and keeps every wait visible. The names the file exposes to other code are the public test class, its public methods and the static helpers, and I leave orderRow, inout, password and printScreen untouched. Nothing that may call them changes.

To walk the examples: in the extended first test, stock goes 10, then 16 after the in confirm, then 12 after the out confirm, and stays 12 after both reopen checks. In the out-first test, stock goes 10, then 6, then 12, with the in row still 待入库 at the 6 point. In the no-confirm test, stock stays at 10 throughout and both rows keep their pending states. Every quantity assertion uses the delta 0 as the existing ones do, since these are whole numbers on the same GoodsArea.Goods instance the test created.

No new imports are needed. View, InDetailActivity and OutDetailActivity are already imported, and assertTrue comes from the existing static import of org.junit.Assert. The new lambdas capture only effectively final locals such as in, out, list and the detail activities, just as the existing waits do.

@@ -78,6 +78,8 @@
         // empty screen.
         until(() -> in.orderNo.equals(text(inDetail, R.id.tvSerial)));
         assertEquals("采购入库", text(inDetail, R.id.tvRemark));
+        // A pending order's confirm button is enabled, unlike the confirmed one checked below.
+        assertTrue(inDetail.findViewById(R.id.tvConfirm).isEnabled());
         click(inDetail, R.id.tvConfirm);
         // The first confirm only opens a popup; the popup's own tvConfirm is the click that
         // submits the order.
@@ -89,13 +91,18 @@
         until(() -> "已入库".equals(text(orderRow(list, in.orderNo), R.id.tvState)));
         // Switches the list to outgoing orders so the OUT order's row can be found.
         click(list, R.id.tvOut);
-        orderRow(list, out.orderNo).performClick();
+        View outRow = orderRow(list, out.orderNo);
+        assertEquals("待出库", text(outRow, R.id.tvState));
+        assertEquals(g.name + " x4", text(outRow, R.id.tvDisplay));
+        outRow.performClick();
         OutDetailActivity outDetail = next(OutDetailActivity.class);
         until(() -> out.orderNo.equals(text(outDetail, R.id.tvSerial)));
+        assertEquals("销售出库", text(outDetail, R.id.tvRemark));
         click(outDetail, R.id.tvConfirm);
         popupView(R.id.tvConfirm).performClick();
         waitToast("出库成功");
         assertEquals(12, g.quantity, 0);
+        until(() -> "已出库".equals(text(orderRow(list, out.orderNo), R.id.tvState)));
         // a confirmed order can't be confirmed again
         click(list, R.id.tvIn);
         orderRow(list, in.orderNo).performClick();
@@ -104,6 +111,47 @@
         // action and is disabled.
         until(() -> "已入库".equals(text(again, R.id.tvConfirm)));
         assertFalse(again.findViewById(R.id.tvConfirm).isEnabled());
+        // The confirmed outgoing order is locked the same way.
+        click(list, R.id.tvOut);
+        orderRow(list, out.orderNo).performClick();
+        OutDetailActivity outAgain = next(OutDetailActivity.class);
+        until(() -> "已出库".equals(text(outAgain, R.id.tvConfirm)));
+        assertFalse(outAgain.findViewById(R.id.tvConfirm).isEnabled());
+        // Reopening confirmed orders leaves stock where the two confirms put it.
+        assertEquals(12, g.quantity, 0);
+    }
+
+    @Test
+    public void confirmOutOrderBeforeInOrder() throws Exception {
+        // Confirming the outgoing order first gives 10 - 4 = 6, and the incoming one then 6 + 6 = 12,
+        // the same total as confirming them the other way round.
+        GoodsArea.Goods g = goods("面粉", 10);
+        GoodsArea.Order in = GoodsArea.newOrder(true, "IN" + g.gid, "采购入库").add(g.gid, 0, 6);
+        GoodsArea.Order out = GoodsArea.newOrder(false, "OUT" + g.gid, "销售出库").add(g.gid, 0, 4);
+        InoutActivity list = Robolectric.buildActivity(InoutActivity.class).setup().get();
+        click(list, R.id.tvOut);
+        View outRow = orderRow(list, out.orderNo);
+        assertEquals("待出库", text(outRow, R.id.tvState));
+        outRow.performClick();
+        OutDetailActivity outDetail = next(OutDetailActivity.class);
+        until(() -> out.orderNo.equals(text(outDetail, R.id.tvSerial)));
+        click(outDetail, R.id.tvConfirm);
+        popupView(R.id.tvConfirm).performClick();
+        waitToast("出库成功");
+        assertEquals(6, g.quantity, 0);
+        until(() -> "已出库".equals(text(orderRow(list, out.orderNo), R.id.tvState)));
+        // The incoming order is still pending after the outgoing one is confirmed.
+        click(list, R.id.tvIn);
+        View inRow = orderRow(list, in.orderNo);
+        assertEquals("待入库", text(inRow, R.id.tvState));
+        inRow.performClick();
+        InDetailActivity inDetail = next(InDetailActivity.class);
+        until(() -> in.orderNo.equals(text(inDetail, R.id.tvSerial)));
+        click(inDetail, R.id.tvConfirm);
+        popupView(R.id.tvConfirm).performClick();
+        waitToast("入库成功");
+        assertEquals(12, g.quantity, 0);
+        until(() -> "已入库".equals(text(orderRow(list, in.orderNo), R.id.tvState)));
     }
 
     /**
@@ -186,6 +234,30 @@
         assertEquals(3, g.costPrice, 0);
     }
 
+    @Test
+    public void openingOrdersWithoutConfirmingKeepsStock() throws Exception {
+        // Only the popup's confirm changes stock; loading and leaving a detail screen must not.
+        GoodsArea.Goods g = goods("食盐", 10);
+        GoodsArea.Order in = GoodsArea.newOrder(true, "IN" + g.gid, "采购入库").add(g.gid, 0, 6);
+        GoodsArea.Order out = GoodsArea.newOrder(false, "OUT" + g.gid, "销售出库").add(g.gid, 0, 4);
+        InoutActivity list = Robolectric.buildActivity(InoutActivity.class).setup().get();
+        orderRow(list, in.orderNo).performClick();
+        InDetailActivity inDetail = next(InDetailActivity.class);
+        until(() -> in.orderNo.equals(text(inDetail, R.id.tvSerial)));
+        assertTrue(inDetail.findViewById(R.id.tvConfirm).isEnabled());
+        inDetail.finish();
+        click(list, R.id.tvOut);
+        orderRow(list, out.orderNo).performClick();
+        OutDetailActivity outDetail = next(OutDetailActivity.class);
+        until(() -> out.orderNo.equals(text(outDetail, R.id.tvSerial)));
+        assertTrue(outDetail.findViewById(R.id.tvConfirm).isEnabled());
+        outDetail.finish();
+        assertEquals(10, g.quantity, 0);
+        assertEquals("待出库", text(orderRow(list, out.orderNo), R.id.tvState));
+        click(list, R.id.tvIn);
+        assertEquals("待入库", text(orderRow(list, in.orderNo), R.id.tvState));
+    }
+
     static GoodsPrintActivity printScreen(String search) throws Exception {
         // Opens the goods list, then the print screen from it. The test waits for the first rows
         // to load before typing the search, so the filter acts on loaded data; later() then lets
